The tab adapter of the work screen ignores the starting tab it is given. The constructor shows the fragment for `index` but leaves `currentTab` at 0, so `getCurrentTab` and `getCurrentFragment` can name a tab that is not on screen. It never hides the other tab fragments the child manager may already hold. It leaves the radio group's checked button however the layout had it.

The starting tab should be set up the same way as a later tap: its fragment shown, the others hidden, the current tab recorded and the matching button checked. This should not fire the change listener or a refresh.

The constructor looks up the fragment for `index` by the tag "SubTag" plus the index and falls back to the list entry. It then commits either an add or a show for that one fragment and registers the adapter as the group's listener. It never assigns `currentTab`, so the field keeps its initial value of 0 whatever `index` was.

It also never touches the other tab fragments. Whatever visibility they had when the child manager handed them back stays as it was. Nothing makes the radio group's checked button match `index`.

Take `index` 1 as an example. Today the constructor adds or shows the fragment held as "SubTag1", or the second list entry. Then `getCurrentTab` returns 0, and `getCurrentFragment` resolves "SubTag0" or the first list entry, a fragment that may not even be added.

That matters because the refresh path keys everything on `currentTab`. `updateTabInfo` switches on `getCurrentTab` and casts `getCurrentFragment`. The adapter is also handed out by the work fragment through its getter, so anything outside that asks for the current tab gets the wrong answer until the user taps a button.

The selection path has its own awkwardness. `onCheckedChanged` repeats the constructor's lookup-then-add-or-show block and commits it. Then it calls `showTabSelection`, which commits one more transaction per tab fragment: a show for the chosen one and a hide for each other. So one tap produces several separate transactions. The start-up path and the tap path are two copies of almost the same logic, and only the tap path remembers to hide the others and record the tab.

The fix I want is one routine that both paths go through. `showTabSelection(idx)` becomes that routine. It resolves the chosen fragment through `findTabFragment`, so a tagged fragment in the manager still wins over the list entry. It records that fragment in `subFragment` and opens a single transaction. If the fragment is not yet added, the transaction adds it to `fragmentContentId` under "SubTag" plus the index.

In every case it also shows the fragment. Then it hides every other position in `fragments`, commits, and sets `currentTab`. The constructor calls it with `index`. `onCheckedChanged` calls it with the child position it matched and loses its duplicated add-or-show block.

The show after the add is deliberate. Today a newly added fragment is added in one transaction and then shown in the next by `showTabSelection`. A fragment that was hidden earlier while not yet added, because today's loop hides every other list entry, still comes up visible. Dropping the show would risk leaving such a fragment hidden, so the routine always shows the chosen fragment.

The hide loop still covers every position in `fragments`, as it does today, so which fragments get a hide does not change. They are simply batched into the same transaction as the add or show. I considered hiding only fragments that report `isAdded`. That would not be safe: a fragment whose add is still pending reports false and would be left visible. So I keep today's set.

For the radio group, the constructor checks the child at position `index` before it registers the listener. It does this only when `index` is a valid child position, the child has a real id (not `View.NO_ID`) and that id is not already the checked one. Because the listener is not yet set, `rgs.check` cannot reach `onCheckedChanged`. Construction therefore posts no refresh message and does not call the extra listener, which matches what happens today.

Checking the button after registering the listener would be simpler to write, but it would run the whole selection a second time and queue a refresh at start-up. I do not want that side effect. This check needs `android.view.View` for `NO_ID`, so the import is part of the change.

With `index` 1 after the change, the constructor commits one transaction: "SubTag1" (or the second list entry) is added if needed and shown, and the first and third are hidden. `currentTab` becomes 1 and the second button is checked. `getCurrentFragment` now returns the fragment actually on screen.

With `index` 0 and a layout whose first button is already checked, the only visible differences are the extra hides. The `check` call is skipped because the id already matches, and `currentTab` was already 0. That is probably the case the work fragment uses today, so it keeps behaving as before apart from the hides.

Edge cases stay as they are. An `index` that is neither held under its tag nor a valid list position still throws from `fragments.get` during construction. A `group_i` of -1 from a cleared group matches no child, so nothing happens. The refresh message is still sent after the single transaction is committed, and the handler still reads `currentTab`. The comments in `onCheckedChanged` and the class header that mention the transactions or the selection steps need to describe one transaction instead.

A test should pin these points down. Constructing with `index` 1 gives `getCurrentTab` 1 and `getCurrentFragment` the second tab's fragment. The second child of the group is checked, and neither the extra listener nor `updateTabInfo` runs. After a tap on the third button, only the third fragment is visible, `currentTab` is 2 and a single refresh follows.

@@ -2,9 +2,12 @@
  * Switches a WorkFragment's child fragments inside one container as its RadioGroup selection
  * changes. Each tab fragment is registered with the child FragmentManager under the tag "SubTag"
  * plus its index, and it is looked up by that tag before falling back to the list entry, so
- * fragments the manager already holds are reused. A selection change adds or shows the chosen
- * fragment, hides the others and calls the optional extra listener. It then posts a message that
- * makes the handler reload the current tab's list with tab-specific query parameters.
+ * fragments the manager already holds are reused. The starting tab and every later selection go
+ * through the same step: one transaction adds or shows the chosen fragment and hides the others,
+ * and currentTab records the chosen index. The constructor also checks the matching button before
+ * the listener is registered. A selection change then calls the optional extra listener and posts
+ * a message that makes the handler reload the current tab's list with tab-specific query
+ * parameters.
  */
 package cn.ac.cydavia.healthcare.mobile.android.doctor.ui.work;
 
@@ -12,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import cn.ac.cydavia.healthcare.mobile.android.doctor.ui.work.thanksletter.ThanksLetterFragment;
@@ -86,23 +90,21 @@
 		mainfragment = fragment;
 		this.fragmentContentId = fragmentContentId; 
 
-		// When no fragment holds the tag, index must be a valid position in fragments, or get
-		// throws; for example, index 1 looks up "SubTag1" and otherwise uses the second list
-		// entry.
-		subFragment = mainfragment.getChildFragmentManager().findFragmentByTag(
-				"SubTag" + index);
-		if (subFragment == null) {
-			subFragment = fragments.get(index);
-		}
-		// 添加fragment
-		if (!subFragment.isAdded()) {
-			mainfragment.getChildFragmentManager().beginTransaction()// 参数：填充窗口的布局视图,被对待行动,标签
-					.add(fragmentContentId, subFragment, "SubTag" + index)
-					.commit();
-
-		} else {
-			mainfragment.getChildFragmentManager().beginTransaction().show(subFragment) // 展示Fragment
-					.commit();
+		// The starting tab goes through the same step as a later selection. When no fragment
+		// holds the tag, index must be a valid position in fragments, or get throws; for example,
+		// index 1 looks up "SubTag1" and otherwise uses the second list entry. That fragment is
+		// added or shown, every other tab fragment is hidden, and currentTab records index, so
+		// getCurrentTab and getCurrentFragment match the tab on screen from the start.
+		showTabSelection(index);
+
+		// The button at position index is checked while no listener is registered yet, so the
+		// group shows the starting tab without reaching onCheckedChanged or posting a refresh.
+		if (index >= 0 && index < rgs.getChildCount()) {
+			int startId = rgs.getChildAt(index).getId();
+			if (startId != View.NO_ID
+					&& rgs.getCheckedRadioButtonId() != startId) {
+				rgs.check(startId);
+			}
 		}
 
 		// The listener is registered last, so buttons checked before construction never reached
@@ -117,37 +119,17 @@
 		// children is taken as the tab index.
 		for (int i = 0; i < rgs.getChildCount(); i++) {
 			if (rgs.getChildAt(i).getId() == group_i) {
-				subFragment = mainfragment
-						.getChildFragmentManager().findFragmentByTag(
-								"SubTag" + i);
-				if (subFragment == null) {
-					subFragment = fragments.get(i);
-				}
-
-				// 添加fragment
-				if (!subFragment.isAdded()) {
-					mainfragment
-							.getChildFragmentManager()
-							.beginTransaction()// 参数：填充窗口的布局视图,被对待行动,标签
-							.add(fragmentContentId, subFragment, "SubTag" + i)
-							.commit();
-
-				} else {
-					mainfragment.getChildFragmentManager().beginTransaction()
-							.show(subFragment) // 展示Fragment
-							.commit();
-				}
-
 				// 突出显示的Fragment页面
+				// showTabSelection adds or shows the fragment for i, hides the other tabs in the
+				// same transaction and sets currentTab to i, so both the listener and the later
+				// refresh see the new tab.
 				showTabSelection(i);
-				// showTabSelection has already set currentTab to i, so both the listener and the
-				// later refresh see the new tab.
 				if (onRgsExtraCheckedChangedListener != null) {
 					onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(
 							radioGroup, group_i, i);
 				}
 
-				// The message is sent after the transactions above have been committed; when the
+				// The message is sent after that transaction has been committed; when the
 				// handler refreshes, it reads currentTab rather than arg1.
 				Message msg = mhandler.obtainMessage();// 获取消息
 				msg.what = UpdateInfo;
@@ -194,18 +176,24 @@
 
 	// 突出显示的Fragment页面
 	private void showTabSelection(int idx) {
-		// Each fragment gets its own transaction: the one at idx is shown and each other is
-		// hidden, and only after the loop does currentTab record idx.
+		// One transaction covers the whole switch: the fragment for idx is added under the tag
+		// "SubTag" + idx when it is not added yet, and it is always shown, so a fragment hidden
+		// earlier comes up visible. Every other tab fragment is hidden. Only after the commit
+		// does currentTab record idx.
+		subFragment = findTabFragment(idx);
+		FragmentTransaction ft = mainfragment.getChildFragmentManager()
+				.beginTransaction();
+		// 添加fragment
+		if (!subFragment.isAdded()) {
+			ft.add(fragmentContentId, subFragment, "SubTag" + idx);// 参数：填充窗口的布局视图,被对待行动,标签
+		}
+		ft.show(subFragment); // 展示Fragment
 		for (int i = 0; i < fragments.size(); i++) {
-			Fragment fragment = findTabFragment(i);
-			if (idx == i) {
-				mainfragment.getChildFragmentManager().beginTransaction()
-						.show(fragment).commit();
-			} else {
-				mainfragment.getChildFragmentManager().beginTransaction()
-						.hide(fragment).commit();
-			}
-		}
+			if (i != idx) {
+				ft.hide(findTabFragment(i));
+			}
+		}
+		ft.commit();
 		currentTab = idx; // 更新目标tab为当前tab
 	}
 
